WaveView lets callers choose a shape through setShapeType, but the choice has no effect: the enum offers only a circle, and drawing always clips the waves to a circle and strokes a circular border whatever is stored. A battery gauge that should sit in a square tile cannot be drawn at all. Add a square shape centred in the view, sized from the shorter side like the circle. The waves should be clipped just inside the border, and the border should follow the same shape. The circle must look exactly as it does today.

The view stores a shapeType field, set through setShapeType and defaulting to ShapeType.CIRCLE, and the setter invalidates as if the value mattered. Nothing in onDraw reads it. The clip is always built with clipPath.addCircle, and the border is always drawn with canvas.drawCircle. The enum has a single constant, so today the field is harmless, but the public API promises a choice it does not deliver. The file header and the class javadoc both describe the clip as a circle, which matches the code but not the setter.

The missing piece is a second shape and the branching that honours it. A square is the obvious one. The geometry already in onDraw is built around a centre point (centerX, centerY) and a half extent, half = min(width, height) / 2. A circle of radius half and a square of half-side half are both described by that one number. I can add SQUARE without touching any of the sizing arithmetic: the square's side is the shorter view dimension, centred like the circle.

Two places need the shape: the clip inside the showWave block, and the border stroke. I could write an if/else at each place, but the clip and the border have to agree or the waves would leak past the border at the corners. So I want the clip geometry defined in one helper, buildShapePath, which resets a path and adds either a circle of radius extent or a rectangle from centre minus extent to centre plus extent. The clip then becomes a single call with extent half - borderWidth, which is the value passed to addCircle today.

For the border I considered reusing buildShapePath and calling canvas.drawPath for both shapes. That would be tidy, but it would change how the existing circle border is drawn, from drawCircle to a path. The output should be the same, but the circle is the only shape callers use today and I would rather not touch its drawing at all. So drawBorder keeps canvas.drawCircle with the same arguments for the circle. Only the square goes through canvas.drawRect. Both helpers branch on shapeType == ShapeType.SQUARE and treat everything else as a circle. A view that was never given a shape, or one set to CIRCLE as the fragment does, takes exactly the path it takes now.

The square needs a RectF for addRect and drawRect. I keep one as a final field, shapeRect, next to wavePath and clipPath, so onDraw allocates nothing per frame. WaveHelper probably drives onDraw continuously while the wave shifts, and the existing paths are already reused fields for the same reason. This needs the android.graphics.RectF import, which is part of the graphics package the file already uses.

The border arithmetic carries over unchanged. The existing comment explains that drawing at half - borderWidth / 2 keeps a centred stroke of width borderWidth inside the view: half 100 and border 10 give 95, so the outer edge lands at 100. For a rectangle stroke the same holds along each edge. The Paint default join is a miter, so the outer corners are square and also reach exactly half from the centre on both axes. The inner edge of the stroke sits at half - borderWidth, which is exactly where the square clip ends, just as the circle clip meets the inner edge of the circular stroke. So the waves and the border meet without a gap or overlap in either shape.

An example. Take a 400 by 300 view with a 20 px border. centerX is 200, centerY is 150, half is 150. With CIRCLE, the clip is a circle of radius 130 and the border a circle of radius 140 stroked 20 wide, before and after the change alike. With SQUARE, the clip is the rectangle from (70, 20) to (330, 280). The border rectangle runs from (60, 10) to (340, 290), and with a 20 px stroke its outer edge spans (50, 0) to (350, 300), touching the top and bottom of the view just as the circle does. Today the same view with any stored shape would show the circle.

A second case: a 200 by 200 view with border 0. The border is skipped because borderWidth > 0 fails. The clip extent is 100, so the square clip covers the whole view and the waves fill it edge to edge. The circle clip has radius 100 and leaves the corners empty.

The guard half - borderWidth > 0 stays as it is and now protects both shapes. A border as wide as half would give a zero or negative extent, and a degenerate rectangle is no more useful than a degenerate circle. The accompanying comment said drawing is skipped when the border would take the whole circle. I reword it to say the whole shape and to name the extent it uses.

The waves themselves do not change. drawWave still spans the full view width with one sine period across it and computes the water line from the full height. The square clip simply shows a different window of the same two wave paths. I am deliberately not rescaling the waves or the water level to the shape's own bounds. That would alter how the circle looks in a non-square view, and the circle has to stay as it is.

Comments that the new shape makes false have to change. The file header says the view clips to a circle just inside the border. The class javadoc says the waves are clipped to a circle. The border comment in onDraw speaks only of a radius. Each gets reworded to cover the square. The enum's one-line doc grows to say that the border follows the shape too, and each constant gets a line stating its size and position.

I also add getShapeType alongside setShapeType, in the same way getWaterLevelRatio pairs with its setter. A caller that swaps shapes can then read back what is in effect. The existing setter keeps its signature and behaviour, so the fragment's setShapeType(WaveView.ShapeType.CIRCLE) call compiles and renders as before. Adding a constant to the enum is source and binary compatible for callers that only name CIRCLE.

A test, probably an instrumented one drawing onto a bitmap, should cover a few points. With SQUARE, showWave true and a border, a pixel just inside a corner of the clip square is painted with wave colour when it lies below the water line, while the same pixel stays empty with CIRCLE. The border stroke's outer corners reach the view edge on the shorter axis. With CIRCLE, the rendered bitmap matches the one produced before the change for the same inputs. A border width of at least half should leave the interior empty for both shapes.

@@ -1,7 +1,8 @@
 /*
- * Setters store a value and invalidate, and onDraw does the work. It clips to a circle just inside
- * the border and draws two waves through drawWave, which share the water level and differ only in
- * phase and paint. Nothing is drawn inside until setShowWave(true). The border is drawn only when
+ * Setters store a value and invalidate, and onDraw does the work. It clips to the shape chosen with
+ * setShapeType, a circle or a square centred in the view, just inside the border and draws two
+ * waves through drawWave, which share the water level and differ only in phase and paint. Nothing
+ * is drawn inside until setShowWave(true). The border follows the same shape and is drawn only when
  * its width is above 0, which it is not by default.
  */
 package norralix.charger.faster.booster.batterysaver.view;
@@ -11,19 +12,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A view that draws two animated-looking sine waves (a "behind" wave and a
  * "front" wave) filling the view from the bottom up to a water level, clipped
- * to a circle, with an optional border.
+ * to a circle or a square, with an optional border that follows the same shape.
  */
 public class WaveView extends View {
 
-    /** The shape the waves are clipped to. */
+    /** The shape the waves are clipped to and the border follows. */
     public enum ShapeType {
-        CIRCLE
+        /** A circle of diameter min(width, height), centred in the view. */
+        CIRCLE,
+        /** A square of side min(width, height), centred in the view. */
+        SQUARE
     }
 
     /**
@@ -50,6 +55,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    /**
+     * Reused bounds for the square shape, so drawing a frame allocates nothing.
+     */
+    private final RectF shapeRect = new RectF();
 
     private ShapeType shapeType = ShapeType.CIRCLE;
     /**
@@ -86,9 +95,16 @@
         borderPaint.setStrokeWidth(0f);
     }
 
+    /**
+     * Chooses the shape the waves are clipped to; the border, when drawn, follows the same shape.
+     */
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
+    }
+
+    public ShapeType getShapeType() {
+        return shapeType;
     }
 
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
@@ -136,11 +152,10 @@
         float centerY = height / 2f;
         float half = Math.min(width, height) / 2f;
 
-        // The clip radius leaves out the border so the waves stay inside it; drawing is skipped
-        // when the border would take the whole circle.
+        // The clip reaches half - borderWidth from the centre, leaving out the border so the
+        // waves stay inside it; drawing is skipped when the border would take the whole shape.
         if (showWave && half - borderWidth > 0) {
-            clipPath.reset();
-            clipPath.addCircle(centerX, centerY, half - borderWidth, Path.Direction.CW);
+            buildShapePath(clipPath, centerX, centerY, half - borderWidth);
             canvas.save();
             canvas.clipPath(clipPath);
             // The behind wave is drawn first so the front wave paints over it.
@@ -150,9 +165,39 @@
         }
 
         if (borderWidth > 0) {
-            // Radius minus half the stroke keeps the centred stroke inside the view: half 100 and
-            // border 10 give radius 95, so the outer edge is at 100.
-            canvas.drawCircle(centerX, centerY, half - borderWidth / 2f, borderPaint);
+            // The extent minus half the stroke keeps the centred stroke inside the view: half 100
+            // and border 10 give a circle radius or square half-side of 95, so the outer edge is
+            // at 100.
+            drawBorder(canvas, centerX, centerY, half - borderWidth / 2f);
+        }
+    }
+
+    /**
+     * Replaces the contents of path with the current shape centred on (centerX, centerY), reaching
+     * extent pixels from the centre: a circle of that radius, or a square whose half-side is that
+     * extent. Any shape other than SQUARE is drawn as a circle.
+     */
+    private void buildShapePath(Path path, float centerX, float centerY, float extent) {
+        path.reset();
+        if (shapeType == ShapeType.SQUARE) {
+            shapeRect.set(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
+            path.addRect(shapeRect, Path.Direction.CW);
+        } else {
+            path.addCircle(centerX, centerY, extent, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Strokes the border along the current shape at extent pixels from the centre, so it encloses
+     * exactly the area that buildShapePath clips the waves to.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float extent) {
+        if (shapeType == ShapeType.SQUARE) {
+            // The default miter join keeps the outer corners square, so they also end at half.
+            shapeRect.set(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
+            canvas.drawRect(shapeRect, borderPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, extent, borderPaint);
         }
     }
 
